The message screen has two dead ends. When the server returns no messages, the list is hidden behind the empty-data text, and nothing on that text responds, so the user must leave and reopen the screen to check again. When the user reaches the oldest message, pulling up is still offered and keeps asking for a page that does not exist. Tapping the empty text should load the newest page again. Once a page comes back empty, pull-up should stop being offered until a later load returns messages. An empty answer with nothing on screen should always show the empty text.

The screen works in pages, and each response arrives in onSuccessTakenin with a mode code: 0 for the first load, 1 for a pull-down refresh and 2 for a pull-up. The method splits first on whether the body is literally "[]", and only then on the mode. That ordering is the root of what I want to fix. An empty page is treated as a special body to be tidied away, when it is really the one piece of information the server gives about what can sensibly be loaded next.

Take the empty page on modes 0 and 1. The present code clears msgList and then asks whether its size is greater than zero, which it cannot be. So it always sets the list to GONE and shows noDataTv. The pull gestures belong to that list, through the refresh listener registered on it in init. Once it is GONE there is nothing left to pull. The text view is only looked up by id in init and gets no click handler there, so the user is left with back as the only useful control.

The empty page on mode 2 fails in a quieter way. Neither branch on push applies, so the code only calls notifyDataSetChanged on the adapter, if there is one. Nothing records that the history has run out. The next pull-up is accepted as before and most likely asks for the same thing again, because the oldest item has not changed. The user sees the progress dialog come and go with no result, as often as they care to try.

Both problems need the same fact, whether the last page held anything, so I handle them together. I keep it in a boolean field, hasOlder, which starts as true because nothing has been asked yet. Every parsed page sets it to the negation of temp.isEmpty(). The mode does not matter for this: an empty answer to any request means there is nothing older than the point it asked about.

I considered treating a page shorter than SIZE as the end as well, which would save one request. With SIZE at 10, a first page of 3 messages looks final. But that relies on the server always filling a page when it can, and nothing here promises that. If it probably drops some entries after applying the limit, a short page would cut the user off from messages that exist. An empty page is weaker evidence to wait for but much safer, and the price is a single extra pull at the end.

With emptiness as ordinary data, the literal comparison can go. Gson parses "[]" with the ArrayList type token into an empty list, so the same four lines serve both cases. After that the mode decides only one thing: modes 0 and 1 clear msgList first, mode 2 does not. Then addAll appends whatever came, possibly nothing, and setAdapter runs. It is already the method that switches between the list and the empty-data text, so the second copy of that switch inside onSuccessTakenin has no reason to exist.

There is one detail in how the list is replaced. Today modes 0 and 1 clear msgList and then point it at temp, while an empty page clears it in place and notifies the adapter. If I kept the reassignment for every page, an empty refresh would leave the adapter holding a different list from the field. Clearing and refilling the same object avoids that. The adapter already meets this situation on a pull-up, where temp is added to the existing msgList before setAdapter runs, so it should cope with the same instance.

The pull mode has to follow hasOlder, and the timing matters. The obvious place is onSuccessTakenin itself, but at that moment the list is still in its refreshing state, with the footer open if the user pulled up. The library keeps track of which end is refreshing, and changing the mode resets that, so the later onRefreshComplete could retract the wrong end. I therefore only store the flag there, and call updatePullMode from the success callback right after list.onRefreshComplete().

updatePullMode sets Mode.BOTH when hasOlder is true and Mode.PULL_FROM_START otherwise. The pull-down refresh is never taken away, since new messages can arrive at any time. A refresh that brings messages sets the flag to true again and restores pull-up. That is right, because the list then holds only the newest page, and older pages may follow even if an earlier pull had reached the end.

For the empty screen I make noDataTv clickable with the activity itself as listener, as the back button's case in onClick suggests, and its case calls initData(0,0). That is a before time of 0 with mode 0, the first load over again. The alternative is to keep an empty list visible under the text so that the pull gesture survives. That depends on how the layout stacks the two views, which this class does not control. A tap works with either arrangement.

Two examples show the difference. With 10 messages on screen and a pull-up answered by "[]", the present code keeps the 10 items and goes on offering pull-up. The new code also keeps 10, sets hasOlder to false, and after the refresh completes only the pull-down remains. With a first load answered by "[]", both show the text. Tapping it does nothing today. Afterwards the tap requests the newest page, and if 3 messages come back, msgList holds 3, the list returns and both gestures are available.

One combination changes beyond those. If the first load fails, the list is probably still visible but blank, and the user can pull up with nothing in it. An answer of "[]" in mode 2 currently leaves that blank area as it is. Since every page now ends in setAdapter, the user gets the empty text there too, and can tap it. A response whose status or body keeps it from being parsed leaves hasOlder at its previous value, so a bad answer is not mistaken for the end of the history.

If the retry itself fails, the text should simply stay where it is, ready for another tap. Two quick taps would at worst start two mode 0 loads, and each of them replaces the contents, so no message appears twice. The wording of the empty text does not mention tapping. That is a string resource, and whoever owns the wording may want to add a hint. The rest of the program opens this screen with a plain intent on the class, and that stays as it is.

Tests should pin the outcomes per mode. An empty page in mode 0 or 1 empties msgList and shows the text. An empty page in mode 2 leaves the existing items in place and the list at PULL_FROM_START, and a following refresh with messages puts it back to BOTH. A short but non-empty page must leave BOTH in force, since that is the choice most likely to be "optimised" later. On a device I would also check that the footer closes cleanly when the final pull-up comes back empty.

@@ -3,9 +3,10 @@
  * both build request parameters from the stored user info, the page size and a "before" time, then
  * hand them to getDataFromServer. The response is routed to onSuccessTakenin with a mode code: 0
  * is the first load, 1 is a pull-down refresh and 2 is a pull-up load of older items. Modes 0 and
- * 1 replace msgList, and mode 2 appends to it; setAdapter then switches between the list and the
- * empty-data text. Tapping an item that carries news opens NewsCommentsActivity and closes this
- * screen.
+ * 1 replace the contents of msgList, and mode 2 appends to it; setAdapter then switches between
+ * the list and the empty-data text. Tapping that text repeats the first load. After each response
+ * updatePullMode offers the pull-up gesture only while older items may still exist. Tapping an
+ * item that carries news opens NewsCommentsActivity and closes this screen.
  */
 package com.selralix.act.topic;
 
@@ -72,6 +73,12 @@
 	 */
 	private final int SIZE =10;
 
+	/**
+	 * False once the last parsed page was empty, which means there is nothing older to ask for. A
+	 * page that is only shorter than SIZE does not count as the end.
+	 */
+	private boolean hasOlder=true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,8 @@
 		list=(PullToRefreshListView)findViewById(R.id.officeNews_lsit);
 		list.setOnItemClickListener(ItemClick);
 		noDataTv=(TextView)findViewById(R.id.emptyData);
+		// The list is hidden while this text shows, so the text itself has to offer the reload.
+		noDataTv.setOnClickListener(this);
 		list.setOnRefreshListener(new MyOnRefreshListener(list));
 
 
@@ -132,6 +141,9 @@
 				}
 				// Runs on success and on failure so the pull header always retracts.
 				list.onRefreshComplete();
+				// Only after the refresh has completed: changing the mode earlier would make the
+				// list forget which end it has to retract.
+				updatePullMode();
 			}
 
 
@@ -146,46 +158,34 @@
 		});
 	}
 
+	/**
+	 * Offers the pull-up gesture only while older items may still exist. The pull-down refresh is
+	 * always available.
+	 */
+	private void updatePullMode() {
+		if(hasOlder) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void onSuccessTakenin(String jsonStr,int push) {
-	   // A literal "[]" means an empty page, so nothing is parsed.
-	   if(!"[]".equals(jsonStr)){
-		   Gson gson = new Gson();
-		   Type listType = new TypeToken<ArrayList<OfficeNewMsg>>() {
-		   }.getType();
-		   final List<OfficeNewMsg> temp = gson.fromJson(jsonStr, listType);
-
-		   // Modes 0 and 1 both replace the list with the parsed page; setAdapter then gives the
-		   // new list to the adapter through setValue.
-		   if(push==0) {
-			   msgList.clear();
-			   msgList=temp;
-		   }else if(push==1){
-			   msgList.clear();
-			   msgList=temp;
-		   }else if(push==2) {
-			   // Mode 2 appends the older page after the items already shown.
-			   msgList.addAll(temp);
-
-		   }
-		   setAdapter();
-	   }else {
-		   // An empty page on a first load or a refresh clears the list, so the size check below
-		   // always takes the empty-text branch. An empty page on a pull-up keeps the current
-		   // items.
-		   if(push==0||push==1) {
-			   msgList.clear();
-			   if (msgList.size() > 0) {
-				   list.setVisibility(View.VISIBLE);
-				   noDataTv.setVisibility(View.GONE);
-			   } else {
-				   list.setVisibility(View.GONE);
-				   noDataTv.setVisibility(View.VISIBLE);
-				   noDataTv.setText(R.string.nodata_offlceNewsMsg);
-			   }
-		   }
-		   if(adapter!=null)
-			   adapter.notifyDataSetChanged();
+	   Gson gson = new Gson();
+	   Type listType = new TypeToken<ArrayList<OfficeNewMsg>>() {
+	   }.getType();
+	   final List<OfficeNewMsg> temp = gson.fromJson(jsonStr, listType);
+
+	   // In every mode an empty page means there is nothing older than the time asked for.
+	   hasOlder=!temp.isEmpty();
+
+	   // Modes 0 and 1 start again from this page, while mode 2 appends it after the items already
+	   // shown. The list object stays the same, so the adapter never holds an outdated one.
+	   if(push==0||push==1) {
+		   msgList.clear();
 	   }
+	   msgList.addAll(temp);
+	   setAdapter();
 
 	}
 
@@ -296,6 +296,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.emptyData:
+				// Same request as the first load: the newest page, replacing the list.
+				initData(0,0);
+				break;
 			case R.id.back:
 				finish();
 				overridePendingTransition(R.anim.open_main, R.anim.close_next);
